The LDAP connection provider limits how many contexts are out at once, but any release counts as returning one. Releasing null after a failed get, or the same context twice after a failed reset or retry, frees capacity that other callers still use, so the limit can be exceeded just when the server is busiest. Each context handed out should give back its place exactly once. Null, repeated or foreign contexts must give back nothing, without raising an error for that. A reset or retry with such a context must then wait for a free place and may time out.

The provider's promise is a cap: a counting semaphore created with LDAP_POOL_MAXSIZE permits, one permit per context that is out. That only holds if permits come back exactly as often as they were taken. At present the return side never asks whether the argument stands for a permit at all. It asks only whether availablePermits() is below LDAP_POOL_MAXSIZE, and if so it releases one.

That test keeps the count from climbing past the maximum in the ordinary case, but it says nothing about who owns the permit. Whenever any other caller has a context out, the count is below the maximum, so a release with a meaningless argument passes the test and hands back a permit that belongs to somebody else's open context.

The plainest way to get there is the usual try and finally shape. A caller sets a variable to null, calls getConnection, and releases the variable in finally. When getConnection fails, it has either taken no permit or already given it back in its own catch, where the release is guarded by success. The finally then calls releaseConnection(null), and that gives back a second permit. I have not checked how many callers are written this way, but it is probably common.

Take the default of 150 with every permit taken, so availablePermits() is 0. One more getConnection gives up, and its caller releases null. Under the present lines 0 is below 150, the semaphore goes to 1, and the next request gets a 151st context while 150 are still open. With the new lines the null is not among the contexts on loan, nothing is released, the count stays 0, and the next request has to wait for a real return.

The second way is a repeated release. resetConnection releases the old context and then asks for a new one, and retryConnection ends the same way with a call to getConnection. If that last call throws, the caller's variable still points at the old context, and a finally block will release it again. Say five contexts are out, so 145 permits are free. The reset frees one, giving 146 with four out, and then its get fails. The second release gives 147 with four still out. With ownership checked, the second release leaves it at 146, which is the right figure.

The error is not permanent under the present code, which makes it easy to miss. In that example, as the remaining four contexts come back the count reaches 150 after three of them and the fourth is skipped by the test, so an idle provider looks healthy again. The excess exists only while there is load, which is the only time the cap matters.

There is a smaller fault in the same test. Reading availablePermits() and then calling release() are two separate steps, so two threads can both read 149 and both release, leaving 151. Only a later getConnection brings that back down, because the test merely declines further releases. Tying each release to one recorded loan removes the need for a comparison against the maximum.

So I want the provider to remember which contexts it has lent. getConnection puts the new InitialDirContext into a set just before returning it, and both closing paths go through a single helper, returnPermit, which releases only if removing the context from the set succeeds. The set is wrapped by Collections.synchronizedSet, so when two threads release the same object at once, exactly one removal succeeds and exactly one permit goes back.

The set compares by identity, through an IdentityHashMap. A loan is about one particular object, and I don't want the accounting to depend on how a context class might define equality. Looking up null is harmless in that map: null is never added, so the removal simply reports false. That lets the helper treat null, a repeated context and a context from elsewhere as one case, with no separate branch.

A simpler idea would be to skip the release when the context is null. That covers the failed get but leaves the failed reset and retry exactly as they are, since there the argument is a real object that has already been returned. Throwing for a mismatched release would be worse: these calls tend to sit in finally blocks, where a new exception would hide the one that explains the failure. Saying so at fine level is enough, and it keeps the methods' error behaviour limited to what they already throw.

The permit has to come back even if closing fails, so the helper is called from the same finally blocks that release today. A context whose close throws is still removed from the set and its permit returned, while the IllegalStateException goes on to the caller. In getConnection the recording is the last step before the return, so a constructor that throws never leaves an entry behind, and the existing catch returns that permit as before.

One consequence is visible to callers. Today retryConnection(null) with all permits taken first frees one out of nowhere and then probably gets it straight away. Afterwards it joins the queue like any first request, and can fail when the timeout passes. I think that is right, since such a caller has nothing to trade in. The same applies to resetConnection. The message about the number remaining after release now appears only when a permit really went back.

There is a cost to remembering. A context that a caller forgets to release is now held strongly by the provider, where before it could be collected. Its permit is lost in either case, and since every entry stands for a permit taken, the set cannot grow beyond LDAP_POOL_MAXSIZE. It also makes the identity of the argument matter: a caller that wraps the context, or closes it itself and then passes null, would no longer return its permit. I still have to check that no caller does this. The opening comment should state that rule, and the comment on the maximum must stop claiming that it sets a release threshold.

A test should use a small maximum and fill it, then show that releasing null, releasing one context twice, and releasing a context built elsewhere each allow no additional getConnection. It should also show that one proper release allows exactly one more, and that a context whose close throws still gives its permit back. A pair of threads releasing the same context together should free a single permit. Because the maximum is read into a static constant, the property has to be set before the class is loaded.

@@ -2,9 +2,11 @@
  * Hands out directory contexts built from one fixed environment table, while a counting semaphore
  * caps how many are out at once across all threads that share an instance. getConnection takes a
  * permit, waiting up to a timeout, before building an InitialDirContext, and gives the permit back
- * if the build fails. releaseConnection and retryConnection close a context and return a permit,
- * and resetConnection chains release then get. Each successful getConnection must be paired with
- * one release, reset or retry, or its permit stays taken.
+ * if the build fails. releaseConnection and retryConnection close a context and return the permit
+ * it was handed out on; a null, an already released context or one that this instance did not hand
+ * out returns no permit. resetConnection chains release then get. Each successful getConnection
+ * must be paired with one release, reset or retry of the same context object, or its permit stays
+ * taken.
  */
 package com.jaltatia.cas.ldap.connection.provider;
 
@@ -14,7 +16,10 @@
 import com.jaltatia.cas.logger.Logger;
 import com.jaltatia.cas.logger.LoggerManager;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
@@ -35,13 +40,20 @@
   private static final int TIME_OUT = Integer.getInteger(
       "com.jaltatia.cas.ldap.connection.provider.timeout", 10);
   /**
-   * Permit count, read from a system property with a default of 150; it also sets the warning and
-   * release thresholds below.
+   * Permit count, read from a system property with a default of 150; it also sets the warning
+   * threshold below.
    */
   private static final int LDAP_POOL_MAXSIZE = Integer.getInteger(
       "com.sun.jndi.ldap.connect.pool.maxsize", 150);
 
   private final Semaphore semaphore = new Semaphore(LDAP_POOL_MAXSIZE);
+
+  /**
+   * The contexts handed out and not yet returned, compared by identity. Each entry stands for one
+   * permit taken from the semaphore, so the set never holds more than LDAP_POOL_MAXSIZE entries.
+   */
+  private final Set<DirContext> lentContexts = Collections.synchronizedSet(
+      Collections.newSetFromMap(new IdentityHashMap<DirContext, Boolean>()));
 
   private final Hashtable env;
 
@@ -91,7 +103,11 @@
                   .pegLdapActiveConnections(semaphore.availablePermits());
       }
 
-      return new InitialDirContext(env);
+      DirContext context = new InitialDirContext(env);
+      // Recorded last, so a failed build leaves no entry behind and the catch below returns the
+      // permit on its own.
+      lentContexts.add(context);
+      return context;
     } catch (Exception e) {
       if (success) {
         semaphore.release();
@@ -118,10 +134,9 @@
     } catch (NamingException e) {
       throw new IllegalStateException("Unable to close the ldap connection from provider", e);
     } finally {
-      // Runs even when close fails, and the check keeps the permit count from rising above
-      // LDAP_POOL_MAXSIZE.
-      if (semaphore.availablePermits() < LDAP_POOL_MAXSIZE) {
-        semaphore.release();
+      // Runs even when close fails. Only a context still on loan gives a permit back, which keeps
+      // the permit count from rising above LDAP_POOL_MAXSIZE.
+      if (returnPermit(context)) {
         LOGGER.fine("Number of connections remaining after release are "
             + semaphore.availablePermits());
       }
@@ -129,6 +144,26 @@
   }
 
   /**
+   * Gives back the permit that the context was handed out on, at most once per context. A null, a
+   * context that was returned before and a context that this provider did not hand out hold no
+   * permit, so the semaphore is left alone for them.
+   * 
+   * @param context
+   *          the context being returned, may be null
+   * @return true if a permit was given back
+   */
+  private boolean returnPermit(DirContext context) {
+    // The removal is atomic, so when two threads return the same context only one of them
+    // releases the permit.
+    if (!lentContexts.remove(context)) {
+      LOGGER.fine("No permit given back, the ldap connection is not on loan from this provider");
+      return false;
+    }
+    semaphore.release();
+    return true;
+  }
+
+  /**
    * Gets a new LDAP connection {@link javax.naming.directory.DirContext}.
    * after releasing the existing connection
    * 
@@ -136,8 +171,9 @@
    */
   @Override
   public DirContext resetConnection(DirContext context) {
-    // Releasing first frees a permit, so the new acquire does not wait on the permit the old
-    // context held.
+    // Releasing first frees the permit the old context held, so the new acquire does not wait on
+    // it. A context that holds no permit frees none, and the acquire then waits like any other.
+    // If the acquire fails, the old context is already returned; releasing it again is harmless.
     releaseConnection(context);
     return (getConnection());
   }
@@ -160,9 +196,9 @@
     } catch (NamingException e) {
       throw new IllegalStateException("Unable to close the ldap connection from provider", e);
     } finally {
-      if (semaphore.availablePermits() < LDAP_POOL_MAXSIZE) {
-        semaphore.release();
-      }
+      // Runs even when close fails. A null or already returned context frees nothing, so the
+      // retry then waits for a permit like a first request.
+      returnPermit(context);
     }
     return (getConnection());
   }
